The exam result chart shows only what share of answers was right and wrong, so 7 of 10 and 21 of 30 look identical, although the fragment already receives both counts. Tapping a slice pushes it out but tells the user nothing.

Please show the score in the middle of the chart as correct answers out of all questions, for example 7/10, which means the chart becomes a ring. Tapping a slice should show that slice's count in its own colour, and deselecting it should bring the overall score back. The chosen slice should survive rotation.

The chart gets its data through setPieChartData, which takes two floats, trueAnswersPercent and falseAnswersPercent. By the time the numbers reach the chart, the size of the exam is gone. The counts do exist in the fragment, because onCreate reads KEY_QUESTION_COUNT and KEY_TRUE_ANSWER_COUNT from the arguments and hands them to the presenter. Nothing in the chart code uses them.

The chart setup also looks half finished. It gives the hole a white colour and a radius of 20f, then sets a white centre text colour and a size of 40f, but it sets no centre text. After the data is assigned it calls setDrawHoleEnabled(false), so the hole never appears. Had anyone set a text with the hole in place, it would have been white on white. The middle of the chart is the obvious place for the score, and most of what it needs is already there in the wrong shape.

Taps have a similar gap. The data set has a selectionShift of 5f, and the library highlights a tapped slice by default, so a slice moves outwards when touched. No listener is registered, so that movement carries no information. A user who taps the wrong-answer slice most likely wants to know how many answers were wrong.

I want the counts to come from the arguments and not from a wider setPieChartData. That method overrides a member of ExamResultView, so a new parameter would mean changing the interface and the presenter for values the fragment already holds. Two private read-only properties over the same keys are enough. They are also right after recreation, since the arguments are kept with the fragment. MainActivity builds the fragment with newInstance(questionCount, trueAnswerCount), and that call keeps its signature and meaning.

I could work the counts back from the percentages, but that needs the total anyway and adds rounding for no benefit. I could also print the counts on the slices in place of the percentages. That would take away information the screen gives today, and a thin slice has little room for text. Keeping the percentages on the slices and putting the score in the centre gives both.

For the hole, I drop the late call that disables it and raise the radius from 20f to 50f, because a fifth of the chart's radius is too tight for something like 27/30. The text size goes from 40f to 24f for the same reason. The library can draw a translucent ring just outside the hole, so I set transparentCircleRadius to 0f to keep a clean edge. These values are a judgement about layout and deserve a look on a small screen.

The centre text has three states, and all of them belong in one function, showScore. With no slice selected it shows the correct count over the total in dark grey. With the first slice selected it shows the same count in colorTrue, and with the second it shows the wrong count in colorAccent. Reusing the slice colours ties the number to the slice without any new wording, so there is no string to translate.

The fragment itself implements OnChartValueSelectedListener and is registered in onViewCreated, once per view. For a pie chart, the highlight's x is the index of the entry, so onValueSelected only has to store that index and refresh the centre. onNothingSelected resets it. The indices follow the order in which the entries are added, an order the existing comment already calls significant because of the colours. I name the two positions as constants and mention them in that comment, so that nobody reorders one without the other.

Rotation needs explicit work. The index lives in a field, is written in onSaveInstanceState and is read back in onCreate before the presenter gets its values. The presenter probably delivers setPieChartData again to the new view, and that method currently calls highlightValues(null), which would drop the selection. I replace that call with one that passes either null or a Highlight for the remembered index. Clearing still happens when nothing is selected.

I prefer highlightValues with an array to highlightValue with an index, because the array form also tells the touch listener which slice was highlighted last. After a rotation, a tap on the restored slice should therefore deselect it, as it would have before. With the other form the first tap would probably just select the same slice again.

Take an exam with 7 correct answers out of 10, where the percentages are 70f and 30f. Under the present lines the user sees a full pie with two slices of those shares, and 21 out of 30 produces exactly the same picture. Under the new lines the first exam shows 7/10 in the middle and the second shows 21/30. Tapping the wrong slice gives 3/10 in the first case and 9/30 in the second, and tapping it again returns to the overall score.

A perfect result, say 30 out of 30, gives percentages of 100f and 0f. The centre reads 30/30, and the empty slice has no area to tap, so a 0/30 text does not come up in normal use. If the arguments are missing or the total is 0, a text like 0/0 would be noise, so showScore leaves the centre empty whenever questionCount is not positive. It also returns quietly if there is no context or no view, which fits the way setPieChartData already does nothing without a context.

What else changes is small. The comment at the top of the file should mention the score and the slice taps, and the comment claiming that the chart is drawn as a full pie has to go, because it becomes false. The slices keep their percentages, colours, spacing and animation, and the empty click listener on the inner card stays as it is.

A test should pin down the centre text for 7 and 10 with nothing selected, after selecting index 0, after selecting index 1 and after deselecting: 7/10, 7/10, 3/10 and 7/10 in turn. The text colour should be checked too, since it is the only difference between the first two. Another case should select index 1, recreate the fragment and expect 3/10 with the second slice still highlighted. A last one should pass a total of 0 and expect an empty centre.

@@ -3,7 +3,8 @@
  * to repeat or finish. The question and correct-answer counts travel in the fragment arguments and
  * reach the presenter in onCreate. The presenter then calls back into setPieChartData, restartExam
  * or exit. Tapping the outer container pops this fragment, while taps on the inner container are
- * swallowed so they do not dismiss it.
+ * swallowed so they do not dismiss it. The middle of the chart shows the score as counts, read from
+ * the same arguments. Tapping a slice shows the count of that slice there until it is deselected.
  */
 package ua.dalrolor.ternopiltest.tmd.ui.fragment
 
@@ -21,9 +22,12 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import ua.dalrolor.ternopiltest.tmd.R
 import ua.dalrolor.ternopiltest.tmd.di.ApplicationLoader
@@ -32,10 +36,19 @@
 import ua.dalrolor.ternopiltest.tmd.presentation.view.ExamResultView
 import ua.dalrolor.ternopiltest.tmd.ui.navigation.MenuRouter
 
-class ExamResultFragment : BaseFragment(), ExamResultView {
+class ExamResultFragment : BaseFragment(), ExamResultView, OnChartValueSelectedListener {
 
     @InjectPresenter
     lateinit var examResultPresenter: ExamResultPresenter
+
+    // Index of the slice the user has picked, or NO_SLICE while the overall score is shown.
+    private var selectedSlice = NO_SLICE
+
+    private val questionCount: Int
+        get() = arguments?.getInt(KEY_QUESTION_COUNT) ?: 0
+
+    private val trueAnswerCount: Int
+        get() = arguments?.getInt(KEY_TRUE_ANSWER_COUNT) ?: 0
 
     /**
      * The Moxy binder calls this to build the presenter through the exam-result dependency
@@ -50,6 +63,12 @@
     companion object {
         private const val KEY_QUESTION_COUNT = "questionCount"
         private const val KEY_TRUE_ANSWER_COUNT = "trueAnswerCount"
+        private const val KEY_SELECTED_SLICE = "selectedSlice"
+
+        // Slice positions, in the order in which setPieChartData adds the entries.
+        private const val NO_SLICE = -1
+        private const val TRUE_SLICE = 0
+        private const val FALSE_SLICE = 1
 
         /**
          * The counts are kept in the arguments because arguments survive fragment recreation,
@@ -67,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSlice = it.getInt(KEY_SELECTED_SLICE, NO_SLICE)
+        }
         // Without arguments the presenter never receives counts. A missing key reads as 0 through
         // getInt.
         arguments?.let {
@@ -96,6 +118,13 @@
         // outer container, which would pop the back stack.
         this.view!!.findViewById<LinearLayout>(R.id.linear_layout_exam_result_container)
                 .setOnClickListener { }
+        this.view!!.findViewById<PieChart>(R.id.pie_chart_exam_result)
+                .setOnChartValueSelectedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice)
     }
 
     override fun restartExam(questionCount: Int) {
@@ -123,17 +152,23 @@
 
                 setDrawHoleEnabled(true)
                 setHoleColor(Color.WHITE)
-                holeRadius = 20f
+                // Leaves room for the score, and draws no translucent ring around the hole.
+                holeRadius = 50f
+                transparentCircleRadius = 0f
 
                 // Animates the slices in along the Y axis over 1000 ms.
                 animateY(1000, Easing.EaseInOutCubic)
 
                 legend.isEnabled = false
-                setCenterTextColor(Color.WHITE)
-                setCenterTextSize(40f)
-
-                // Clears any slice highlighted by an earlier render.
-                highlightValues(null)
+                // The text and its colour are set in showScore.
+                setCenterTextSize(24f)
+
+                // Highlights the picked slice again after the view was rebuilt, or clears any
+                // highlight left by an earlier render when no slice is picked.
+                highlightValues(
+                        if (selectedSlice == NO_SLICE) null
+                        else arrayOf(Highlight(selectedSlice.toFloat(), 0f, 0))
+                )
 
                 setDrawEntryLabels(false)
 
@@ -141,7 +176,7 @@
 
                 // Order matters here: the first entry takes the first colour, colorTrue, and the
                 // second takes colorAccent. The labels are empty because entry labels are not
-                // drawn.
+                // drawn. TRUE_SLICE and FALSE_SLICE name these two positions.
                 entries.add(PieEntry(trueAnswersPercent, ""))
                 entries.add(PieEntry(falseAnswersPercent, ""))
 
@@ -159,9 +194,7 @@
                 data = pieData
 
                 description.text = ""
-                // This runs after the data is set, so the chart is drawn as a full pie without the
-                // hole configured above.
-                setDrawHoleEnabled(false)
+                showScore()
                 pieData.setValueTextSize(13f)
                 // Forces a redraw so the new data and settings appear.
                 invalidate()
@@ -169,4 +202,46 @@
         }
     }
 
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // In a pie chart the x value of a highlight is the index of the slice.
+        selectedSlice = h?.x?.toInt() ?: NO_SLICE
+        showScore()
+    }
+
+    override fun onNothingSelected() {
+        selectedSlice = NO_SLICE
+        showScore()
+    }
+
+    /**
+     * Writes a count out of all questions into the middle of the chart. A picked slice shows its
+     * own count in its own colour, otherwise the correct answers are shown in a neutral colour.
+     */
+    private fun showScore() {
+        val context = context ?: return
+        val chart = view?.findViewById<PieChart>(R.id.pie_chart_exam_result) ?: return
+
+        val count: Int
+        val color: Int
+        when (selectedSlice) {
+            TRUE_SLICE -> {
+                count = trueAnswerCount
+                color = ContextCompat.getColor(context, R.color.colorTrue)
+            }
+            FALSE_SLICE -> {
+                count = questionCount - trueAnswerCount
+                color = ContextCompat.getColor(context, R.color.colorAccent)
+            }
+            else -> {
+                count = trueAnswerCount
+                color = Color.DKGRAY
+            }
+        }
+
+        // Without any questions there is no score to show, so the middle stays empty.
+        chart.centerText = if (questionCount > 0) "$count/$questionCount" else ""
+        chart.setCenterTextColor(color)
+        chart.invalidate()
+    }
+
 }
